The photo screen's tests only follow the happy paths: the camera always writes a file and answers OK, and the gallery always returns a real content Uri. Nothing checks what happens when the user backs out of the camera or gallery, or when the gallery answers OK without a picked image. Such a result must not add a photo row, shift later rows or post an order event. The device-number checks also test lengths that are refused but never the 13-digit length the toast promises to accept. These input edges need to be pinned down.

Today every route into the photo list goes through `addPhoto`, and both callers answer it the friendly way. `camera` writes an 8x8 JPEG at `takePhotoPath` and calls `receiveResult` with `Activity.RESULT_OK`. The first test's gallery step answers `RESULT_OK` with an Intent whose data is a Uri from `media.add`. No test ever sends `RESULT_CANCELED` back, and no gallery answer is sent without data. Those are the two most common results a real camera or gallery app returns when the user changes their mind, and they are the inputs most likely to leave a bogus row behind.

The risk is concrete. For the camera, the activity chooses `takePhotoPath` before it fires the capture intent. A cancelled capture leaves nothing at that path. If the result handler ignores the result code, it would add a row for a file that was never written and start an upload that can only fail. For the gallery, a missing Uri would probably be handed to the content resolver. There, `ContentUris.parseId` in `MediaStoreProvider.query` cannot work on it, or the activity fails earlier on a null. Either way the screen would break on an ordinary user action.

The device-number validation has a smaller gap of the same kind. The second test types 12 digits and expects "只支持11位或者13位车载号！". It types 11 digits starting with 2 and expects "车载号是以1开头的数字！". It only ever reaches the VIN check with an 11-digit number. The toast names 13 digits as valid, but no test shows that a 13-digit number starting with 1 gets past the device check.

My plan is one shared helper and one new test, plus one check inside the existing end-to-end test. The helper taps the add tile through `addPhoto` with the given choice and answers the started intent with `RESULT_CANCELED` and no data. Then it idles the main looper. The idle matters because the adapter may update asynchronously. Without it, a wrongly added row might not exist yet when the caller counts the rows, and the count would pass by luck. I use `shadowOf(Looper.getMainLooper()).idle()`, which needs an import of `android.os.Looper`. `waitFor` is no good here because there is no positive condition to wait for: the whole point is that nothing appears.

I count rows through `activity.mAdapter.getDatas().size()`, which the first test already reaches into. Position 0 is the add tile and photos start at 1, so an untouched list has size 1 and a list with one photo has size 2. Counting the data is more direct than probing the RecyclerView. `item` waits until a holder exists at a position, so asking it about a position that should stay empty would just spin.

The new test opens the screen with no bundle, the same empty form the validation test uses. It types "1391234000123", which is 13 digits starting with 1, and submits. The expected toast is "请输入车架号！". Under the documented order of checks, that toast means the device check passed and the VIN check is the first one to fail. I put this in the fresh test, not in the existing validation sequence, because there it would sit right before the 11-digit step that expects the same VIN toast. If `waitForToast` matches the latest toast, the second identical toast could then pass trivially and weaken that existing check. In a fresh activity no toast has been shown yet, so the match means something.

Next the new test cancels the camera and checks the size is still 1, then cancels the gallery and checks again. Then it taps 从相册选择 and answers `RESULT_OK` with an empty `new Intent()`, which has a null data Uri. After idling it expects the size to stay 1. Finally it runs a real `camera(activity)` and waits for position 1 to read "上传成功". This shows that the cancelled captures did not leave the activity in a broken state. The next capture must still land at position 1 and upload, with a size of 2.

The test never submits, so it also asserts that `events` is still empty and that `activity.isFinishing()` is false. `open` subscribes `events` to every `OrderEvent` before the activity starts. An empty list therefore proves that none of the edge inputs caused a post on the RxBus. That needs `assertFalse`, which is not imported yet, so I add the static import next to the others.

In the existing end-to-end test, the camera photo reaches "上传成功" at position 1 and the gallery photo is then expected at position 2. I put a cancelled gallery pick between the two and assert a size of 2. This checks mid-list behaviour that the new test does not cover. If a cancelled pick inserted a row, the real gallery photo would land at position 3. Then `waitForStatus(activity, 2, ...)` and the FileNames comparison built from rows 1 and 2 would go wrong. The new count assertion fails first and names the real cause.

A concrete run of that test shows the difference. Today, after the camera upload, the list holds the add tile and one photo, size 2. The next gallery pick adds row 2 and the submit posts FileNames as a two-element JSON array. With the cancel inserted, the size stays 2 after the cancelled pick if the activity ignores cancelled results. The later steps then see exactly the same rows as before. If the activity wrongly adds a row, the assertion reports 3 instead of 2 right away.

The helper's `getNextStartedActivityForResult` consumes the started intent. So the real gallery pick that follows gets its own intent from a fresh tap, and `ShadowDialog.getLatestDialog()` finds the new chooser dialog. Apart from the header, nothing else in the file needs to change. The header says each test checks what submit posts and what the server stored, which the new test does not do. I reword it to say tests that submit check those things, and that backing out of the camera or gallery must add no row.

What the tests now pin down: a cancelled camera or gallery result adds no row and shifts no later position. A gallery OK without data adds no row and does not crash. None of these inputs posts an `OrderEvent` or finishes the activity. A capture after cancellations still uploads at position 1. A 13-digit device number starting with 1 passes the device check. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives UpdatePhotoActivity end to end against the local server. Each test logs in as the
  * installer, adds photos through the camera and gallery choices, and waits for each row's upload
- * status. It then checks what submit posts on the RxBus and what the server stored. open()
+ * status. Tests that submit then check what submit posts on the RxBus and what the server stored;
+ * backing out of the camera or gallery, or a gallery answer without a picked image, must add no
+ * row. open()
  * registers MediaStoreProvider and subscribes events before the activity starts, so events holds
  * each OrderEvent posted during the test, in order.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -159,6 +163,15 @@
         return path;
     }
 
+    /** Picks 拍照 or 从相册选择 and backs out of the camera or gallery, as a user who changes their mind. */
+    private static void cancel(Activity activity, int choice) {
+        ShadowActivity.IntentForResult started = addPhoto(activity, choice);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // Idles the main looper so a row the activity wrongly added is already in the adapter
+        // when the caller counts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static RecyclerView.ViewHolder item(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
         // The row may not be bound until the adapter updates, so this pumps the main looper until
@@ -195,6 +208,10 @@
 
         String cameraPath = camera(activity);
         waitForStatus(activity, 1, "上传成功");
+        // Backing out of the gallery between photos adds no row, so the picked photo below still
+        // lands at position 2.
+        cancel(activity, R.id.tv_pick_photo);
+        assertEquals(2, activity.mAdapter.getDatas().size());
 
         ShadowActivity.IntentForResult gallery = addPhoto(activity, R.id.tv_pick_photo);
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
@@ -294,4 +311,36 @@
         // The created order's code must match the first order the fresh server now holds.
         assertEquals(created.getOrderCode(), server.orders.get(0).get("OrderCode").getAsString());
     }
+
+    @Test
+    public void thirteenDigitDeviceAndCancelledPicksAddNoRow() throws IOException {
+        UpdatePhotoActivity activity = open(null);
+        // 13 digits starting with 1 are the other accepted length, so submit gets past the device
+        // check and stops at the empty VIN.
+        type(activity, R.id.et_deviceID, "1391234000123");
+        click(activity, R.id.btn_submit);
+        waitForToast("请输入车架号！");
+
+        // Only the add tile is in the list, and backing out of either choice leaves it that way.
+        assertEquals(1, activity.mAdapter.getDatas().size());
+        cancel(activity, R.id.tv_take_photo);
+        assertEquals(1, activity.mAdapter.getDatas().size());
+        cancel(activity, R.id.tv_pick_photo);
+        assertEquals(1, activity.mAdapter.getDatas().size());
+
+        // A gallery that answers OK without a picked image gives no Uri to resolve, so it must
+        // add no row either.
+        ShadowActivity.IntentForResult gallery = addPhoto(activity, R.id.tv_pick_photo);
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.mAdapter.getDatas().size());
+
+        // A capture after the cancelled ones still lands at position 1 and uploads.
+        camera(activity);
+        waitForStatus(activity, 1, "上传成功");
+        assertEquals(2, activity.mAdapter.getDatas().size());
+        // Nothing was submitted, so no OrderEvent is posted and the screen stays open.
+        assertTrue(events.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
 }
